The margin calculation in getAmt spells out the same price, quantity and multiple formula twice, with only the margin ratio differing. A correction to one copy could miss the other and skew confirmation amounts. State the formula once, with every offset flag giving the same result as today.

getAmt has two branches that each build the whole product: price times quantity times underlying multiple times a ratio times volume multiple, rounded half-up to the scale of refItem. Only the ratio differs. Flag "79" takes the short ratio when the raw side is "2" and the long one otherwise, while "67" and "84" always take the short one. Because the formula surrounds that small choice, a reader has to compare two long chains to find the single factor that matters, and any later change to rounding or multiples has to be made twice.

I let the branches decide only the ratio and do the multiplication once after them. Extracting a helper method for the product would also remove the repetition, but it would need the contract, the scale, the price, the quantity and the ratio passed in, which is more ceremony than a local variable. I hold the ratio as a BigDecimal built from the same getter expressions as before, so no new conversion slips in between the contract value and the product.

Any other flag must still give 0 without touching the multiples or the scale, so the final else returns straight away. BigDecimal multiplication without a MathContext is exact, and rounding happens only in setScale at the end, so sharing the chain cannot shift a result. The factors even stay in the same order.

Take price 4000, quantity 2, both multiples 1, scale 2, a long ratio of 0.1 and a short ratio of 0.15. Flag "79" with side "1" gives 800 under the present lines and under the new ones, and side "2" gives 1200 under both. Flag "67" gives 1200 whatever the side, and a flag such as "70" gives 0. A test should pin those four cases, plus "84" matching "67", and one product that falls on a rounding boundary at the item's scale.

@@ -594,25 +594,23 @@
 		// Offset flag 79 uses the long margin ratio for a buy and the short one for a sell, flags 67
 		// and 84 use the short one, and any other flag gives 0. Example: price 4000, quantity 2,
 		// both multiples 1, ratio 0.1 gives 800, rounded half-up to the item's scale.
+		BigDecimal ratio;
 		if ("79".equals(offsetFlag)) {
-			// Margin is price times quantity times underlying multiple times ratio times volume
-			// multiple. A raw side value of "2" selects the short ratio and any other side the
-			// long one.
-			BigDecimal amt = new BigDecimal(price).multiply(new BigDecimal(quantity))
-					.multiply(new BigDecimal((con.getUnderlyingMultiple()).doubleValue()))
-					.multiply(new BigDecimal("2".equals(or.getSide().getRaw()) ? con.getShortMarginRatio() : con.getLongMarginRatio()))
-					.multiply(new BigDecimal(con.getVolumeMultiple().doubleValue()))
-					.setScale(refItem.getScale(), RoundingMode.HALF_UP);
-			return amt.doubleValue();
+			// A raw side value of "2" selects the short ratio and any other side the long one.
+			ratio = new BigDecimal("2".equals(or.getSide().getRaw()) ? con.getShortMarginRatio() : con.getLongMarginRatio());
 		} else if ("67".equals(offsetFlag) || "84".equals(offsetFlag)) {
-			BigDecimal amt = new BigDecimal(price).multiply(new BigDecimal(quantity))
-					.multiply(new BigDecimal((con.getUnderlyingMultiple()).doubleValue()))
-					.multiply(new BigDecimal(con.getShortMarginRatio()))
-					.multiply(new BigDecimal(con.getVolumeMultiple().doubleValue()))
-					.setScale(refItem.getScale(), RoundingMode.HALF_UP);
-			return amt.doubleValue();
-		}
-		return 0.;
+			ratio = new BigDecimal(con.getShortMarginRatio());
+		} else {
+			return 0.;
+		}
+		// Margin is price times quantity times underlying multiple times ratio times volume
+		// multiple.
+		BigDecimal amt = new BigDecimal(price).multiply(new BigDecimal(quantity))
+				.multiply(new BigDecimal((con.getUnderlyingMultiple()).doubleValue()))
+				.multiply(ratio)
+				.multiply(new BigDecimal(con.getVolumeMultiple().doubleValue()))
+				.setScale(refItem.getScale(), RoundingMode.HALF_UP);
+		return amt.doubleValue();
 	}
 
 	/**
